Each reward dialog caller works out for itself which statistic id to report. It picks between the filled and no-ads ids for the first dialog, and again for the dialog shown after doubling. The reward state should answer this itself, so reporting stays consistent wherever the dialogs are shown.

The state carries two pairs of statistic ids. `dialogStaticsId` and `dialogNoAdsStaticsId` cover the first reward dialog. `doubleStaticsId` and `doubleNoAdsStaticsId` cover the dialog shown after doubling. Today only plain getters exist, so every caller repeats the same ternary. The health reward helper chooses between `getDialogNoAdsStaticsId()` and `getDialogStaticsId()` depending on whether its ad is null. The reward ad helper does the same with `getDoubleNoAdsStaticsId()` and `getDoubleStaticsId()` behind a `hasNoAd` flag. If one caller inverts the condition, reports silently go to the wrong id, and nothing in the state prevents that.

I want the state to own the pairing. I am adding one selector per pair and placing it next to that pair's setters. Each takes a `hasNoAd` flag, the wording the reward ad helper already uses, and returns the matching id. I considered a single method that also branches on `isFromDouble`. The reward ad helper reads `isFromDouble()` for other decisions too, and keeping the two pairs explicit is easier to read at the call site. I am using overloads of the existing getter names. The no-argument getters stay unchanged, so every current caller compiles and behaves as before.

The parcel layout must not move. The selectors only read existing fields, so `writeToParcel` and the `Parcel` constructor stay as they are. No value checks are added: a pair member that was never set still comes back as null, exactly as the plain getter returns it. I deliberately do not fall back from the no-ads id to the filled id. That would merge two statistics that are meant to be counted separately.

For example, with `dialogStaticsId` set to "mop_10222" and the no-ads id left unset, `getDialogStaticsId(false)` gives "mop_10222" and `getDialogStaticsId(true)` gives null. Those are the same results the caller-side ternaries produce today. A test should set all four ids to distinct strings and check that each selector returns the right one for both flag values.

@@ -222,6 +222,14 @@
         this.dialogNoAdsStaticsId = dialogNoAdsStaticsId;
     }
 
+    /**
+     * Picks the statistic id for the reward dialog: the no-ads id when the ad failed to fill,
+     * otherwise the regular dialog id. An unset id is returned as null.
+     */
+    public String getDialogStaticsId(boolean hasNoAd) {
+        return hasNoAd ? dialogNoAdsStaticsId : dialogStaticsId;
+    }
+
     public String getDialogDoubleBtnStaticsId() {
         return dialogDoubleBtnStaticsId;
     }
@@ -244,6 +252,14 @@
 
     public void setDoubleNoAdsStaticsId(String doubleNoAdsStaticsId) {
         this.doubleNoAdsStaticsId = doubleNoAdsStaticsId;
+    }
+
+    /**
+     * Picks the statistic id for the dialog shown after doubling: the no-ads id when the ad
+     * failed to fill, otherwise the regular double id. An unset id is returned as null.
+     */
+    public String getDoubleStaticsId(boolean hasNoAd) {
+        return hasNoAd ? doubleNoAdsStaticsId : doubleStaticsId;
     }
 
     @Override
